When the hub screen is recreated, for example after a configuration change or after the system has killed the process, the toolbar always reads as the rooms title, whichever tab the user was on. A user who was reading the news feed or changing settings comes back to that content under the wrong heading. The hub should come back with toolbar title, selected navigation item and visible content all agreeing on the tab that was open, for all three tabs. A fresh launch should still start on the rooms tab, and switching tabs should behave as it does today.

The problem starts with the bare `createFragments()` call in `onCreate`. It passes nothing, so `startFragmentName` takes its default, the simple name of `RoomListFragment`. That is the right choice for a fresh launch. However, `onCreate` also runs when the activity is recreated, and the call makes no distinction between the two cases. Every recreated hub is therefore set up as if the user had been on the rooms tab.

The KDoc of `createFragments` already says that restored fragments are reused after recreation instead of being duplicated. The fragment manager restores them with the hidden state they had when the state was saved. So the content comes back correctly: if the feed was open, the feed is visible and the other two are hidden. Only the code around the fragments forgets which tab was open.

That code is the `when (startFragmentName)` at the end of `createFragments`. With the default name it takes the `else` branch, sets the title to `R.string.rooms_title` and selects `R.id.hub_menu_item_groups`. The bottom navigation view then restores its own saved selection after `onCreate`, and it does so without calling the selection listener. The highlighted item usually corrects itself, therefore, but nothing corrects the title.

Take a user on the feed when the activity is recreated. Under the present lines, `startFragmentName` is "RoomListFragment", so the title becomes `R.string.rooms_title` while the news feed is on screen. Under the new lines, the restored `NewsFeedFragment` is the one that is not hidden, so `startFragmentName` is "NewsFeedFragment". The title becomes `R.string.news_feed` and the selected item becomes `R.id.hub_menu_item_feed`.

The settings tab needs a second correction. Even if "SettingsFragment" were passed in today, the `when` would send it to the `else` branch, and the comment above it says exactly that. Passing the right name is therefore not enough, and the mapping needs its own case for settings. With it, a hub recreated on settings gets `R.string.settings` and `R.id.hub_menu_item_settings` instead of the rooms title and the rooms item.

To find the open tab, I ask the restored fragments. A small helper, `visibleFragmentName()`, goes through the three tags and returns the first one whose fragment exists and has `isHidden == false`. It can run in `onCreate` because `super.onCreate(savedInstanceState)` has restored the fragments by then. It has to run before `createFragments` adds anything, and evaluating it as the argument of that call guarantees this.

The obvious alternative is to write the selected item id into the state bundle and read it back in `onCreate`. I decide against it because it would store the same fact a second time. The fragments already carry it, and what the user sees depends on their hidden flags. If a separately saved id ever disagreed with those flags, the title would be wrong again. Reading the flags means that the title follows the visible content.

Another alternative is to attach the selection listener before `createFragments`, so that setting `selectedItemId` would run the normal tab switch. The comment above the call explains that the present order is deliberate. Reversing it would also run whatever else the listener does on a tap, including its checks, during every start of the hub. That is a much larger change in behaviour than a wrong title justifies, so I leave the order alone.

The titles are currently set in five spots: once in each of the three listener branches and twice in `createFragments`. Adding settings to `createFragments` in the same way would make six. I prefer one function, `showTabTitle(itemId)`, that maps a navigation item to its title and is used both at start and on a tap. The missing settings case at start is just the sort of gap that separate copies allow, and a single mapping closes it.

In the listener, the call goes directly before the final `return@setOnNavigationItemSelectedListener true`. The comment there states that only the three handled items reach that point, so a tap that is refused still leaves the title untouched, as it does now. For rooms and settings the title used to be set inside the `transact` block, and it is now set just after it. Both happen within the same tap, so the user should see no difference.

A fresh launch stays as it is. No fragments exist yet, so `visibleFragmentName()` returns null and the fallback supplies the simple name of `RoomListFragment`, which leads to `R.id.hub_menu_item_groups` and `R.string.rooms_title`. Onboarding and the share screen both start the hub with a plain `Intent` for `HubActivity`, so a new hub that they open still begins on rooms. I drop the default value of `startFragmentName`, because the caller now makes that decision explicitly and a silent default is what caused the bug.

There is a useful side effect if one of the three fragments happens to be missing after a restore. `createFragments` adds a missing fragment hidden unless its name equals `startFragmentName`. Today, a missing room list would be added visible on top of a restored feed. With the name of the visible fragment passed in, it is added hidden instead. A web page that is open during recreation does not disturb the lookup, because `visibleFragmentName()` checks only the three tab fragments.

The comments have to follow the code. The KDoc of `createFragments` talks about the default and its result, which no longer exists, so it should describe what the caller passes and what a missing fragment gets. The remark that the settings name selects the rooms tab becomes false and goes away. The comment about running before the listeners stays true, since `createFragments` still sets the title itself, now through `showTabTitle`.

A test should launch the hub, select each tab in turn, recreate the activity and check three things: the toolbar title, the selected navigation item and which fragment is not hidden. The feed and settings cases fail on the title under the present lines, while the rooms case passes and guards against a regression. A further check should launch without saved state and expect the rooms tab. It is also worth tapping another tab after a recreation, to confirm that the title still follows the selection.

@@ -96,7 +96,9 @@
 
         // Runs before the listeners below are attached, so the selectedItemId it sets does not
         // fire the selection listener. That is why createFragments sets the toolbar title itself.
-        createFragments()
+        // A recreated hub starts on the tab whose fragment was restored visible, and a fresh one
+        // starts on the room list.
+        createFragments(visibleFragmentName() ?: RoomListFragment::class.java.simpleName)
 
         // Fragments are found by the simple-class-name tags that createFragments used. A missing
         // one is null and is skipped by the ?.also calls. Returning true marks the tapped item as
@@ -122,9 +124,6 @@
                             hide(it)
                         }
                     }
-                    setupActionBar(R.id.toolbar) {
-                        setTitle(R.string.news_feed)
-                    }
                 }
 
                 R.id.hub_menu_item_groups -> {
@@ -145,9 +144,6 @@
                         settingsFragment?.also {
                             hide(it)
                         }
-                        setupActionBar(R.id.toolbar) {
-                            setTitle(R.string.rooms_title)
-                        }
                     }
                 }
 
@@ -162,15 +158,14 @@
                         roomFragment?.also {
                             hide(it)
                         }
-                        setupActionBar(R.id.toolbar) {
-                            setTitle(R.string.settings)
-                        }
                     }
                 }
 
                 else -> return@setOnNavigationItemSelectedListener false
             }
-            // Reached only by the three handled items; anything else returned false above.
+            // Reached only by the three handled items; anything else returned false above and
+            // keeps the old title.
+            showTabTitle(menuitem.itemId)
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -279,11 +274,12 @@
 
     /**
      * Each fragment is added only when no fragment with its tag exists. After recreation, the
-     * restored fragments are reused instead of duplicated. Only the fragment named by
-     * startFragmentName is added visible. With the default, the feed and settings are added hidden
-     * and the room list is shown.
-     */
-    private fun createFragments(startFragmentName: String = RoomListFragment::class.java.simpleName) {
+     * restored fragments are reused instead of duplicated, and they keep their own hidden state.
+     * Of the fragments added here, only the one named by startFragmentName is visible. The toolbar
+     * title and the selected navigation item follow startFragmentName too, so after recreation it
+     * has to name the fragment that was restored visible.
+     */
+    private fun createFragments(startFragmentName: String) {
         if (supportFragmentManager.findFragmentByTag(NewsFeedFragment::class.java.simpleName) == null) {
             addFragmentInActivity(
                 frag = NewsFeedFragment.newInstance(),
@@ -309,24 +305,46 @@
             )
         }
         viewDataBindingBase?.hubBottomNavigation?.also {
-            // Any name other than the feed's, including the settings name, selects the rooms tab.
-            when (startFragmentName) {
-                NewsFeedFragment::class.java.simpleName -> {
-                    setupActionBar(R.id.toolbar) {
-                        setTitle(R.string.news_feed)
-                    }
-
-                    it.selectedItemId = R.id.hub_menu_item_feed
-                }
-
-                else -> {
-                    setupActionBar(R.id.toolbar) {
-                        setTitle(R.string.rooms_title)
-                    }
-
-                    it.selectedItemId = R.id.hub_menu_item_groups
-                }
-            }
+            // Any name other than the feed's or the settings' selects the rooms tab.
+            val startItemId = when (startFragmentName) {
+                NewsFeedFragment::class.java.simpleName -> R.id.hub_menu_item_feed
+                SettingsFragment::class.java.simpleName -> R.id.hub_menu_item_settings
+                else -> R.id.hub_menu_item_groups
+            }
+            showTabTitle(startItemId)
+            it.selectedItemId = startItemId
+        }
+    }
+
+    /**
+     * The tag of the tab fragment that is currently not hidden, or null when none of the three
+     * exists yet, as on a fresh launch. After recreation the fragment manager has already restored
+     * the fragments with their hidden state, so this names the tab the user was on. An open web
+     * view is not a tab and is not considered.
+     */
+    private fun visibleFragmentName(): String? {
+        val tabFragmentNames = listOf(
+            NewsFeedFragment::class.java.simpleName,
+            RoomListFragment::class.java.simpleName,
+            SettingsFragment::class.java.simpleName
+        )
+        return tabFragmentNames.firstOrNull { name ->
+            supportFragmentManager.findFragmentByTag(name)?.isHidden == false
+        }
+    }
+
+    /**
+     * Sets the toolbar title that belongs to a bottom navigation item. Both the start of the hub
+     * and a tab change go through here, so the two cannot show different titles for one tab.
+     */
+    private fun showTabTitle(itemId: Int) {
+        val titleId = when (itemId) {
+            R.id.hub_menu_item_feed -> R.string.news_feed
+            R.id.hub_menu_item_settings -> R.string.settings
+            else -> R.string.rooms_title
+        }
+        setupActionBar(R.id.toolbar) {
+            setTitle(titleId)
         }
     }
 
